The animated bars button always builds its bars with brightness and saturation fixed at 1.0. There is no way to give the button the slightly darker, more saturated bars that the launcher icon uses (0.85 and 1.1). Callers should be able to choose both values when they create the button. Existing callers that pass only the bar sizes must keep today's look.

The only constructor takes the scene, the bar width, the bar height and the gap between bars. It then creates the AnimatedBars with two literal 1.0F arguments. The comment right above that call says these are brightness and saturation, and that the launcher icon passes 0.85 and 1.1 for its bars instead. So the tint is hard-coded in the one spot that builds the bars. Any screen that wants a button whose bars match the launcher icon cannot get one, because nothing outside the constructor can reach those two values. Once the bars exist, the button exposes nothing to change their tint.

The smallest fitting change is a second constructor that also takes brightness and saturation and passes them straight to AnimatedBars in the same positions the literals hold today. The existing four-argument constructor then delegates to it with 1.0F and 1.0F. I considered adding setters that adjust the tint after construction. As far as this class shows, AnimatedBars only takes these values through its constructor, and the only later hook is setButtonColorFilter, which the press handling already owns. Reusing that hook would fight with onPress and onRelease: onRelease passes null, which would wipe a tint applied that way. A constructor parameter avoids that conflict and keeps the tint inside AnimatedBars, where the press filter is layered on top of it.

The argument order matters. The comment names brightness first and saturation second, and the launcher values are listed as 0.85 then 1.1. So the AnimatedBars parameters are probably brightness followed by saturation. I keep that order in the new signature and pass the values through unchanged. The layout steps stay after addChild, so envelopDescendants and snapToPixel still see the bars. That keeps setHighlight sizing its frame from the correct width and height.

Here is how each call behaves. Today `new AnimatedBarsButton(scene, 4f, 20f, 2f)` builds bars with brightness 1.0 and saturation 1.0. After the change the same call goes through the delegating constructor and still yields 1.0 and 1.0, so existing callers compile and look the same. A new call `new AnimatedBarsButton(scene, 4f, 20f, 2f, 0.85F, 1.1F)` builds bars with 0.85 and 1.1, matching the launcher icon. The comment about the fixed 1.0 values becomes false inside the full constructor, so I move a corrected version onto the delegating one. I also add a sentence to the class header so the option is discoverable.

A test should check that the four-argument constructor produces bars identical to the five-argument one called with 1.0F and 1.0F. It should also check that custom values reach the bars. Pressing and releasing should leave the custom tint intact once the filter is cleared, since onRelease only resets the button filter.

@@ -2,7 +2,8 @@
  * Wraps an AnimatedBars row in a pressable, accessible button. Pressing puts one lighten filter on
  * every bar and releasing clears it, and each change invalidates the button so it is redrawn.
  * setHighlight lays a focus frame the size of the button over the bars, and animate starts the
- * short wave.
+ * short wave. A second constructor lets callers choose the brightness and saturation of the bars,
+ * for example to match the launcher icon.
  */
 package com.velnenor.entrance.view.animatedbars;
 
@@ -23,12 +24,22 @@
 
     public AnimatedBarsButton(Scene scene, float barWidth, float barHeight,
                               float spaceBetweenBars) {
+        // Brightness and saturation both default to 1.0 here, while the launcher icon passes
+        // 0.85 and 1.1 for its bars.
+        this(scene, barWidth, barHeight, spaceBetweenBars, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the button with bars built from the given brightness and saturation, so a button
+     * can use the same tint as the launcher icon's bars.
+     */
+    public AnimatedBarsButton(Scene scene, float barWidth, float barHeight,
+                              float spaceBetweenBars, float brightness, float saturation) {
 
         super(scene);
 
-        // Brightness and saturation are both fixed at 1.0 here, while the launcher icon passes
-        // 0.85 and 1.1 for its bars.
-        mAnimatedBars = new AnimatedBars(scene, barWidth, barHeight, spaceBetweenBars, 1.0F, 1.0F);
+        mAnimatedBars = new AnimatedBars(scene, barWidth, barHeight, spaceBetweenBars, brightness,
+                saturation);
         addChild(mAnimatedBars);
 
         // This runs after the bars are added so the button's bounds take them in; setHighlight
